The root composable of the main screen is hard to read as layout because plumbing is spelled out between the UI calls. Every service is fetched by hand from the container with the same wrapping, the start-screen flag is read and cast in the middle of the navigation setup, the startup messages are looked up and launched next to their popup, and one dispatcher is written with its full package name. We want the composable to show what the screen consists of, with the set-up details named and explained on their own. The app must start and behave exactly as it does now.

MainContent does two jobs at once. It describes the screen, and it also carries out the lookups that the screen needs. Three services come from the container through `diDirect.instance` inside a `remember` block: `AppSettings`, `LoggingService` and `SignInUpfrontController`. Each time the reader has to take the nesting apart to see that it only means "get this service and hold on to it". The pattern is correct, but it is repeated by hand in three slightly different shapes.

The settings lookup is the densest of them. One expression resolves `AppSettings`, reads `mobileV4Flag.value`, casts it to `Boolean` and remembers the result. The comment above it explains why it is read only once, which is the important part, yet that reason sits in the middle of the navigation wiring. The in-app messages have a similar problem: the controller is resolved, its startup flow is launched and its message is collected inside the popup's argument list, all in the content slot where I expect to see only layout.

I give the repeated lookup one name, `rememberInstance`, a private inline composable with a reified type parameter. Its body is the same `remember` around the same `diDirect.instance` call, so the two ideas, container lookup and composition lifetime, are stated once and documented once. The type bound `T : Any` fits all three services. At the call for `crashReporting` I keep `LoggingService` written out instead of leaving it to inference, because the parameter of `rememberYouNavigator` may be declared with a wider type, and the container should still be asked for exactly the type it is asked for today.

The obvious alternative is to resolve the three services in the activity and pass them to MainContent as parameters. That is a respectable shape, but it changes when things are created. Today `SignInUpfrontController` is resolved only when the content of the root configuration is composed, after the navigator has been built. Resolving it before `setContent` would move its construction earlier, and its constructor may well have dependencies that care about that order. A helper used at the same positions in the composition keeps the order as it is, so I prefer it for a change that is meant to be invisible.

On top of that helper I put two small functions that say what they are for. `rememberStartWithHome` gets the settings and remembers the flag's value as a `Boolean`, and the explanation about the start destination moves to its documentation. `rememberStartedInAppMessages` gets the controller, launches `runStartupFlow` in a `LaunchedEffect` keyed on that controller, and returns it. The word "started" in the name is deliberate, since the function has an effect and a reader of MainContent should be able to tell that without opening it.

I leave the `InAppMessagePopup` call in MainContent instead of moving it into a function of its own. It is real layout, and it belongs beside the drawer it is drawn with. What changes there is only how its argument is obtained: the current message becomes a local delegated to `collectAsState()`, which is the usual way to read Compose state, in place of a chain ending in `.value` inside the call. The state is still read in the same content lambda, so the same scope recomposes when a new message arrives. This needs the `getValue` import for the delegate.

The scope for navigation is the last piece. It names `kotlinx.coroutines.Dispatchers.Main` in full inside the lambda, which draws the eye to a package path where only the dispatcher matters. An import fixes that. The dispatcher itself has to stay `Main`: the comment above it explains that navigation must run as a message of its own after the frame that sets the graph, and that is still true.

Two values show that nothing moves. With `mobileV4Flag.value` equal to `true`, `startWithHome` is `true` and the initial destination is `Navigation.Home()`, both now and afterwards. With `false` it is `Navigation.CHRPScreen()` in both cases. If the flag turns from `false` to `true` while the screen is up, `startWithHome` stays `false`, because the remembered value is keyed only on a settings object that does not change. A flag value that is not a `Boolean` still fails at the same cast during the first composition.

The edge worth care is recomposition. `remember` is what stops a service that is not bound as a singleton from being created again on each pass, and the controller's identity is also the key of the `LaunchedEffect`. If the helper lost its `remember`, such a binding would restart the startup flow on every recomposition. I state that guarantee in the helper's documentation so that nobody simplifies it away.

A test should therefore pin behaviour and not the helpers, which are private. With a container that counts how often it provides the controller, composing the screen and then publishing a new message should leave one controller and one run of the startup flow, while the popup receives the new message. A second case should set the flag each way before composing and check the initial destination, then flip it and check that the choice holds.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 import app.startup2.SignInUpfrontController
 import com.quavivan.chat.ui.component.inappmessage.InAppMessagePopup
@@ -33,6 +34,7 @@
 import com.quavivan.chat.ui.utils.rememberYouNavigator
 import com.quavivan.chat.ui.view.ChatHistoryView
 import di.diDirect
+import kotlinx.coroutines.Dispatchers
 import org.kodein.di.instance
 
 /**
@@ -87,19 +89,18 @@
 private fun MainContent() {
     // Navigation runs as a message of its own, after the frame that lays out the navigation host
     // (inside the drawer's subcomposition) and sets its graph: a forced update at start waits for it.
-    val scope = rememberCoroutineScope { kotlinx.coroutines.Dispatchers.Main }
+    val scope = rememberCoroutineScope { Dispatchers.Main }
     val bottomSheetNavigator = rememberBottomSheetNavigator(scope)
     val navController = rememberNavController(bottomSheetNavigator)
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Read once: the navigation host's start destination cannot change afterwards.
-    val startWithHome = remember { diDirect.instance<AppSettings>().mobileV4Flag.value as Boolean }
+    val startWithHome = rememberStartWithHome()
     val navigator = rememberYouNavigator(
         initialDestination = if (startWithHome) Navigation.Home() else Navigation.CHRPScreen(),
         scope = scope,
         navController = navController,
         bottomSheetNavigator = bottomSheetNavigator,
         drawerState = drawerState,
-        crashReporting = remember { diDirect.instance<LoggingService>() },
+        crashReporting = rememberInstance<LoggingService>(),
         // Sends the login sheet to DescopeActivity while the DescopeFlows flag is on.
         navigationInterceptor = remember { { destination -> platformNavigationHandler(destination) } },
     )
@@ -117,9 +118,36 @@
                 AppNavigationHost(startWithHome = startWithHome, navHostController = navController)
             }
         }
-        // The app's own in-app messages (onboarding, push primer, sign-in nudge), queued at start.
-        val inAppMessages = remember { diDirect.instance<SignInUpfrontController>() }
-        LaunchedEffect(inAppMessages) { inAppMessages.runStartupFlow() }
-        InAppMessagePopup(content = inAppMessages.message.collectAsState().value, bottomInsetPadding = 0.dp)
+        val inAppMessages = rememberStartedInAppMessages()
+        val message by inAppMessages.message.collectAsState()
+        InAppMessagePopup(content = message, bottomInsetPadding = 0.dp)
     }
 }
+
+/**
+ * Whether the navigation host starts on [Navigation.Home] instead of [Navigation.CHRPScreen].
+ * The flag is read once: the host's start destination cannot change afterwards.
+ */
+@Composable
+private fun rememberStartWithHome(): Boolean {
+    val settings = rememberInstance<AppSettings>()
+    return remember(settings) { settings.mobileV4Flag.value as Boolean }
+}
+
+/**
+ * The app's own in-app messages (onboarding, push primer, sign-in nudge), queued at start: the
+ * startup flow is launched when the caller enters the composition, not on every recomposition.
+ */
+@Composable
+private fun rememberStartedInAppMessages(): SignInUpfrontController {
+    val inAppMessages = rememberInstance<SignInUpfrontController>()
+    LaunchedEffect(inAppMessages) { inAppMessages.runStartupFlow() }
+    return inAppMessages
+}
+
+/**
+ * The container's [T], looked up when the caller enters the composition and kept until it leaves.
+ * Recomposition gets the same object, also for a type that is not bound as a singleton.
+ */
+@Composable
+private inline fun <reified T : Any> rememberInstance(): T = remember { diDirect.instance<T>() }
